The input limit watcher always counts a Chinese character as two and any other character as one. Some fields need a different weight. A common case is a limit that the receiving side checks in UTF-8 bytes, where a Chinese character takes three. Today those screens must either accept text that is rejected later or copy the whole watcher.

Each watcher should be able to use its own weight for Chinese characters, with the counting and the trimming both following it. Watchers built the way they are built today should keep behaving exactly as they do now, with a weight of two.

The watcher does two separate walks over the trimmed text. `countBytes` adds up the total length. `trimToLimit` keeps a running `byteCount`, stops at the element where that count reaches `maxLength`, records the position in `lastAllowedIndex`, and caps `byteCount` at the limit. Both methods hard-code the weight of a Chinese element as `+= 2`. There is no way to change it without editing the class. The constructor takes only the limit and the `EditText`.

So the weight is really a policy decision that is baked in twice. A screen whose backend counts UTF-8 bytes cannot use this watcher as it is. The counts shown to the user, which the listeners read from `byteCount`, would be too low, and the trimming would let through text that ends up too long.

I want the weight to become per-instance state that both loops read. It belongs in the constructor, because that is where the limit is set and the two are naturally decided together. The current two-argument constructor stays and delegates with the default of 2. Every existing call site passes two arguments: the ad content page with 500, the theme page with 40, the join page, and the address setting page. Those call sites compile unchanged and keep counting exactly as before. I also add a public constant for the default, so code that wants to say "the normal weight" explicitly does not repeat a magic 2. I add a setter and getter as well, so a screen that decides the weight after construction can still change it.

I considered a few alternatives. A boolean UTF-8 mode would cover the one case I can name, but it would hide the number behind a flag and still hard-code 3. A pluggable per-character weighing function is more general than anything this class needs, and it would push the `RegexUtils.isChinese` decision out to every caller. A plain integer keeps the existing classification untouched and changes only how much a match counts.

The weight has to be at least 1. A weight of 0 would let Chinese text grow without bound. A negative weight would make `byteCount` shrink and never reach the limit. The setter therefore throws `IllegalArgumentException` for anything below 1. The new constructor routes through the setter, so construction gets the same check. A weight of 1 is legal and simply turns the watcher into a plain character counter. In that case the running count never jumps past `maxLength` in one step, so `lastAllowedIndex` always lands on the element that reaches the limit exactly.

The setter only changes the field. It does not re-run trimming on the text already in the field, and the doc comment says the new weight takes effect at the next text change. Re-trimming from a setter would mean calling `setText` from outside a text callback, and that re-enters the watcher in a context callers might not expect. If a screen needs an immediate recount, it can nudge the text itself.

In `trimToLimit` the rest of the logic stays as it is. `byteCount` is still capped at `max` when the limit is reached or passed. An element that pushes the count past `max` is still excluded through `offset - 1`. `trimCount` still decrements once per Chinese element whatever the weight is. That return value is documented as max minus the number of double-byte characters counted, and `onTextChanged` ignores it, so I leave its meaning alone rather than quietly changing it to a weighted figure.

Now a worked example. Take the text "ab" followed by two Chinese characters, with `maxLength` 6. Under the current lines the running count in `trimToLimit` goes 1, 2, 4, 6. The limit is reached exactly at offset 3, so `lastAllowedIndex` is 3 and `byteCount` is 6. `countBytes` also returns 6, which is not greater than 6, so nothing is cut. With a weight of 3 the count goes 1, 2, 5, 8. At offset 3 it passes 6, so `lastAllowedIndex` becomes 2 and `byteCount` is capped at 6. `countBytes` returns 8, which exceeds 6. `onTextChanged` therefore keeps the substring up to and including index 2, which is "ab" and the first Chinese character, and calls `setText`. On the re-entered callback the count is 5, which never reaches 6. So `byteCount` ends at 5, and that is what the listeners display.

A second case is a weight larger than the limit itself, for example weight 3 with `maxLength` 2 and a single Chinese character. The first element jumps the count to 3. That passes 2 at offset 0, so `lastAllowedIndex` becomes -1 and the substring is `str.substring(0, 0)`, an empty string. The field is cleared rather than holding a character it cannot afford. The current weight of 2 with a limit of 1 already behaves this way, so this is consistent, not new.

Several comments become wrong with this change and need updating. The class comment says a Chinese character is two bytes, and it should now say that two is the default. The `countBytes` doc gives "ab" plus two Chinese characters as 6, and it now needs to say that this holds for the default weight and gives 8 with a weight of 3. The comment inside `trimToLimit` walks through 1, 2, 4, 6 for max 5. That stays true for the default, and I add the weight-3 sequence 1, 2, 5, where the limit is reached exactly and `lastAllowedIndex` is also 2. The `byteCount` field doc, "set by trimToLimit and capped at maxLength", stays accurate.

Tests should pin down the following. With the two-argument constructor, the example texts above produce the same `byteCount` and the same trimmed string as before. With weight 3, "ab" plus two Chinese characters at limit 6 trims to three characters and reports 5. With weight 1, Chinese characters count like letters. The setter and the three-argument constructor reject 0 and negative values. `getDoubleByteWeight` returns 2 by default.

One mismatch already exists and this change leaves it alone. The index mapping from elements back to the string probably lines up only when `RegexUtils.splitToChars` yields one element per character and the text has no leading whitespace. That is because both walks use the trimmed text, while the cut uses the raw editable string. That is a separate concern from the weight and should be checked on its own.

@@ -9,10 +9,18 @@
 import com.dradevik.market.util.AppLog;
 import com.dradevik.market.util.RegexUtils;
 
-/** 字节长度监听，中英混合字符，一个中文为两个字节 */
+/**
+ * 字节长度监听，中英混合字符，一个中文默认为两个字节。
+ * <p>
+ * The weight of a Chinese character can be chosen per watcher, for example 3 when the limit is
+ * checked against UTF-8 bytes on the receiving side.
+ */
 public class ByteLengthLimitWatcher implements TextWatcher
 {
 	
+	/** Weight of a Chinese character when none is given. */
+	public static final int DEFAULT_DOUBLE_BYTE_WEIGHT = 2;
+	
 	/**
 	 * Set by trimToLimit and capped at maxLength.
 	 */
@@ -26,16 +34,33 @@
 	
 	private OnLengthChangedListener listener;
 	
+	/**
+	 * Weight of an element matching isChinese, used by countBytes and trimToLimit.
+	 */
+	private int doubleByteWeight = DEFAULT_DOUBLE_BYTE_WEIGHT;
+	
 	public ByteLengthLimitWatcher(int maxLength, EditText editText)
+	{
+		this(maxLength, editText, DEFAULT_DOUBLE_BYTE_WEIGHT);
+	}
+	
+	/**
+	 * @param doubleByteWeight
+	 *            每个中文字符计入的长度，至少为 1
+	 */
+	public ByteLengthLimitWatcher(int maxLength, EditText editText,
+			int doubleByteWeight)
 	{
 		super();
 		this.editText = editText;
 		this.maxLength = maxLength;
-	}
-	
-	/**
-	 * Counts the trimmed text: elements matching isChinese count 2, others 1, so "ab" plus
-	 * two matching elements gives 6.
+		setDoubleByteWeight(doubleByteWeight);
+	}
+	
+	/**
+	 * Counts the trimmed text: elements matching isChinese count doubleByteWeight (2 by
+	 * default), others 1, so "ab" plus two matching elements gives 6 by default and 8 with a
+	 * weight of 3.
 	 */
 	private int countBytes(EditText v)
 	{
@@ -47,7 +72,7 @@
 		{
 			if (RegexUtils.isChinese(item))
 			{
-				count += 2; // 中文
+				count += doubleByteWeight; // 中文
 			} else
 				count++;
 		}
@@ -74,16 +99,17 @@
 			{
 				if (RegexUtils.isChinese(item))
 				{
-					byteCount += 2; // 中文
+					byteCount += doubleByteWeight; // 中文
 					trimCount--;
 					
 				} else
 					byteCount++;
 				
 				// Stops at the element where the running count reaches max; an element that passes
-				// max is not kept. With max 5, "a", "b" and two double elements reach 1, 2, 4, 6,
-				// so lastAllowedIndex is 2. If the limit is never reached, lastAllowedIndex keeps
-				// its previous value.
+				// max is not kept. With max 5 and the default weight, "a", "b" and two double
+				// elements reach 1, 2, 4, 6, so lastAllowedIndex is 2; with a weight of 3 they
+				// reach 1, 2, 5 and lastAllowedIndex is also 2. If the limit is never reached,
+				// lastAllowedIndex keeps its previous value.
 				if (byteCount >= max)
 				{
 					lastAllowedIndex = byteCount > max ? offset - 1 : offset;
@@ -97,6 +123,25 @@
 		
 		return trimCount;
 		
+	}
+	
+	/**
+	 * Sets how much an element matching isChinese counts. Takes effect at the next text change;
+	 * text already in the field is not re-trimmed.
+	 */
+	public void setDoubleByteWeight(int doubleByteWeight)
+	{
+		if (doubleByteWeight < 1)
+		{
+			throw new IllegalArgumentException("doubleByteWeight must be at least 1: "
+					+ doubleByteWeight);
+		}
+		this.doubleByteWeight = doubleByteWeight;
+	}
+	
+	public int getDoubleByteWeight()
+	{
+		return doubleByteWeight;
 	}
 	
 	public void setListener(OnLengthChangedListener listener)
